The web screen's Back key and its shutdown treat the page as if it did not exist. Back always closes the whole screen: after following a few links inside the page, the user cannot return to the previous page. If a video is in fullscreen, Back tears the screen down without first leaving fullscreen. When the app goes to the background, the page keeps running, so audio or video can keep playing. Closing the screen never releases the web view and never answers a file picker the page is still waiting on.

Wanted: Back first leaves fullscreen, then steps back through the page's own history, and only then closes the screen. Backgrounding pauses the page, and closing cleans everything up.

Today onKeyDown does one thing for KEYCODE_BACK. It dismisses mLoadingDialog if it is showing, then always falls through to super.onKeyDown. For Back, that ends in the activity finishing. Nothing in the activity looks at the WebView's history. Nothing looks at whether MyWebChromeClient currently has a fullscreen custom view attached to the decor view.

Take an example. The page loads A. The user taps an https link to B. shouldOverrideUrlLoading returns false for http and https URLs, so the WebView navigates itself and its history now holds A and B. Pressing Back finishes the activity. The user never gets back to A, and the page's own navigation is lost.

The fullscreen case is worse. onShowCustomView adds the video view to the decor FrameLayout. It switches the system UI to immersive flags and sets the requested orientation to SCREEN_ORIENTATION_SENSOR, after saving mOriginalSystemUiVisibility and mOriginalOrientation. Pressing Back in that state finishes the activity while the custom view is still attached. onHideCustomView never runs, so mCustomViewCallback.onCustomViewHidden is never called and the saved orientation is never put back. The page's player is never told that it left fullscreen.

The order I want for Back is: leave fullscreen first, then step back in page history, then fall through to the default. In fullscreen, Back calls the chrome client's onHideCustomView. That removes the view, restores the saved flags and orientation, and notifies the WebView. Then Back returns true, so the activity stays. Outside fullscreen, if the loading dialog is showing it is dismissed as before. After that, if mWebView.canGoBack() the WebView goes back and the event is consumed. Only when there is no history does super.onKeyDown run and close the screen.

Applied to the examples: with history A then B, the first Back shows A, and a second Back finds canGoBack false and finishes the activity. With a video in fullscreen, the first Back removes the custom view and restores whatever orientation was requested before, for instance SCREEN_ORIENTATION_UNSPECIFIED. The activity stays on the page.

To reach the chrome client from onKeyDown, the activity needs a reference to it. Today initWebView passes a fresh MyWebChromeClient straight to setWebChromeClient and keeps nothing. I keep the instance in a private field and pass that field to the WebView instead. I also give MyWebChromeClient a small query that reports whether a custom view is showing. mCustomView is private to the inner class, and asking the class keeps the decision where the state lives.

onHideCustomView now has callers that do not come from the WebView, so it must cope with nothing being shown. As written, it would call removeView with null and then call onCustomViewHidden on a null mCustomViewCallback, which throws. A guard that returns when mCustomView is null makes the method safe to call from Back and from teardown. It also changes nothing for the existing path in onShowCustomView, which only calls it while mCustomView is non-null.

I considered simply overriding onBackPressed instead of extending onKeyDown. The dialog dismissal already lives in onKeyDown, though, and keeping all Back decisions in one method keeps the order of the three steps obvious. Another option is to skip the history step when mCloseable is true, since a close button exists. I decided against it. The close button still exits in one tap, and Back behaving like a browser back is what users expect whether or not the button is visible.

The second half of the problem is the lifecycle. The activity overrides neither onPause, onResume nor onDestroy. A WebView that is not paused keeps running page scripts and media while the game is in the background. I forward the activity's onPause and onResume to mWebView.onPause and mWebView.onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. This screen is part of an SDK that lives inside a larger app, and pausing that app's other web views would be wrong.

On destroy, several things are left dangling today. If the activity is finished while in fullscreen, for example through the close button or by the system, the custom view callback is never answered, so I hide the custom view first. If a file chooser is pending, mUploadData holds the page's callback. A WebView expects that callback to be answered exactly once, otherwise later choosers can stop working. On destroy I answer it with null, as a cancel would, and clear the field. onActivityResult already handles a null mUploadData by returning early, so a late result after that is harmless. A loading dialog still showing would leak its window, so it is dismissed.

Finally, the WebView itself is stopped, detached from the chrome client and from its parent, and destroyed. It has to be removed from its parent before destroy. Detaching needs ViewGroup, so that import comes with the change. I keep the mWebView field itself, because it is package-visible and a test builds this activity through Robolectric; I do not want to change what such code finds there. Nothing calls into the WebView after onDestroy, so leaving the reference is safe. super.onDestroy runs last, after all of this.

Some edge cases. onShowCustomView's branch for a second request while one is already showing still hides the current view and returns, and the new guard does not touch that path. onPageFinished still dismisses the dialog for every finished page, including pages reached by goBack, and it already checks isShowing. onConfigurationChanged is unaffected: restoring the orientation on Back may trigger it, and it only swaps the fullscreen window flags. The comment above the Back branch currently says the event always continues to the default handling. That stops being true, so it is rewritten to describe the new order.

A test should pin down several things. With a history of two pages, Back goes back and the activity is not finishing. With no history, Back finishes it. With a custom view shown through the chrome client, Back removes it, restores the saved requested orientation, calls the callback's onCustomViewHidden once, and leaves the activity running. Calling onHideCustomView when nothing is showing must not throw. Destroying the activity while a file chooser is pending must deliver null to the stored callback. Pausing and resuming the activity should pause and resume the WebView, which Robolectric's shadow can report.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -60,6 +61,11 @@
      * Created only when mLoadable is set, so every use checks it for null first.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The chrome client given to mWebView, kept so the Back key and onDestroy can leave a
+     * fullscreen custom view before anything else happens.
+     */
+    private MyWebChromeClient mChromeClient;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,24 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
             }
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this page (scripts, audio and video) while the screen is in the background;
+     * pauseTimers is not used because it would pause every WebView in the host app.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
         }
     }
 
@@ -184,7 +208,8 @@
             }
         });
 
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(mUrl, headers);
     }
 
@@ -235,10 +260,21 @@
         }
 
         /**
+         * Whether a fullscreen custom view from the page is currently attached to the window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
          * Undoes onShowCustomView: removes the view, restores the saved system UI flags and
-         * orientation, then tells the WebView the view is gone and drops the callback.
+         * orientation, then tells the WebView the view is gone and drops the callback. Does
+         * nothing when no custom view is showing, so the Back key and onDestroy may call it.
          */
         @Override public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
             mCustomView = null;
             //取消全屏设置，并恢复原来的屏幕方向
@@ -345,11 +381,23 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses a showing loading dialog, and the event still goes on to the default
-        // handling below.
+        // Back first leaves a fullscreen custom view, restoring the page and its orientation.
+        // Otherwise it dismisses a showing loading dialog and steps back through the page's own
+        // history; only when there is no history left does the event go on to the default
+        // handling below, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+                mChromeClient.onHideCustomView();
+                return true;
+            }
+
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            }
+
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
             }
         }
 
@@ -404,4 +452,35 @@
         }
     }
 
+    /**
+     * Leaves fullscreen, answers a pending file chooser as cancelled, dismisses the loading
+     * dialog and releases the WebView before the activity goes away.
+     */
+    @Override protected void onDestroy() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
+
+        // The page expects its chooser callback to be answered once; null means cancelled.
+        if (mUploadData != null) {
+            mUploadData.onReceiveValue(null);
+            mUploadData = null;
+        }
+
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
 }
